In the registration click handler, the register action and the send-code action each carry their own copy of the phone number checks, with the same messages and length rule, and each builds the same mobile and type request values by hand. A change to the phone rule or to those values has to be made twice, and missing one would let a number receive a code that registration then refuses. Please have each of these exist once in the handler. Messages, check order, loading behaviour and request contents must stay exactly as they are.

The handler picks its action from an int type. Type 0 checks the form and verifies the SMS code, and type 1 asks for a code to be sent. Both begin by hiding the keyboard and then run the same two tests on the phone field: empty text gives the toast 请填写手机号码, and a length other than 11 gives 请填写正确的手机号码. The conditions and the strings are repeated word for word. The comment in the send-code branch even says it does the same phone checks as the register branch, which admits the duplication without removing it.

The second repetition is in the request parameters. Each branch creates a HashMap, puts the trimmed phone text under "mobile" and puts 1 under "type". The register branch additionally puts the trimmed code under "code". So the two requests share a base, and the only real difference between the maps is that one extra entry.

This matters because the two actions are steps of one flow. The user requests a code for a number and then registers with that number. If someone loosens the length rule in one branch and forgets the other, a number could pass the first step and be turned away at the second. The same goes for the type value: nothing in the present code ties the 1 used when sending to the 1 used when verifying, although they probably have to agree on the server side.

I put the phone checks into a private method, isPhoneValid, that shows the toast itself and returns a boolean. Having it return a message for the caller to show would leave both branches with a null test and a toast call, which brings back part of the repetition. With a boolean, the send-code branch becomes a plain condition around its existing body, and the register branch returns early on failure before going on to its code, password and agreement checks.

For the parameters I add newSmsParams, which returns a map holding mobile and type. The register branch adds code to it, and the send-code branch posts it as it comes. I keep the raw HashMap type that the file uses today, so the argument given to the two post calls has the same static type as before and no overload question arises. Tidying the generics would be a separate concern.

I considered going further and sharing the callbacks, since both hide the same loading view. A common base class would sit between the anonymous classes and StringCallBack<HttpRoot<Object>>. A callback like that probably works out its response type by looking at its direct generic superclass, and an extra level in between could break the parsing at run time while still compiling. That would need checking first, so I leave both callbacks extending StringCallBack directly.

Order is the main thing to preserve. In the register branch the phone checks come first today, so a form with both an empty phone and an empty code shows only 请填写手机号码. With the new lines, isPhoneValid shows that toast and returns false, the branch returns, and the code check is never reached. With a valid phone and an empty code, isPhoneValid returns true without a toast and the next test shows 请填验证码, as it does now. The loading view still appears only once every check has passed, just before the map is built.

The length test has a quirk that I keep on purpose. It counts the raw text while the request sends the trimmed text. Ten digits followed by one space have length 11, so today they pass and "mobile" goes out with ten characters. Under the new lines the same input passes isPhoneValid and newSmsParams trims it to the same ten characters. Eleven digits with a trailing space have length 12 and get 请填写正确的手机号码 both before and after. Trimming before counting may well be better, but it would alter which inputs are accepted, so it does not belong here. The comment about raw text moves along with the test it describes.

Some other comments need attention too. The list of checks in the register branch should refer to the phone checks as a group, the send-code comment should state what applies there rather than point at a sibling copy, and the header should mention what the two network branches share. The note that the password is not sent stays, placed above the map it explains. The activity constructs this listener with types 0, 1 and 2; the constructor is untouched, and type 2 still goes to the login screen through the default case.

A test should pin the behaviour for both actions rather than the helpers. For types 0 and 1, an empty phone and a phone of length 10 or 12 should each give the matching toast, with no loading view and no request. For a valid phone, type 1 should post exactly mobile and type, and type 0 with a complete form should post exactly mobile, code and type, with type equal to 1 in both. One case with an empty phone and an empty code would fix the order.

@@ -2,8 +2,9 @@
  * Click handler for Register1Activity whose int type picks the action. Type 0 validates the form
  * and verifies the SMS code with the server, 1 requests an SMS code, and any other value returns
  * to the login screen. Both network branches show the activity's loading view before posting and
- * hide it in onFinish. They read inputs directly from the activity's fields, and debouncing comes
- * from DebouncedClickListener calling onNoDoubleClick.
+ * hide it in onFinish. They share the phone checks and the mobile and type parameters, and read
+ * inputs directly from the activity's fields. Debouncing comes from DebouncedClickListener calling
+ * onNoDoubleClick.
  */
 package com.daltaro.guoling.main.page_afront.register;
 
@@ -44,14 +45,12 @@
         switch (this.type) {
             case 0:
                 AppUtils.hideActivitySoftInput(activity);
-                // Checks run in a fixed order and stop at the first failure with a toast: empty
-                // phone, phone length other than 11, empty code, empty password, unchecked
-                // agreement. The length test counts the raw text, so spaces count toward the 11.
-                if (TextUtils.isEmpty(activity.phoneInput.getText())) {
-                    ToastUtils.show("请填写手机号码");
-                } else if (activity.phoneInput.getText().length() != 11) {
-                    ToastUtils.show("请填写正确的手机号码");
-                } else if (TextUtils.isEmpty(activity.codeInput.getText())) {
+                // Checks run in a fixed order and stop at the first failure with a toast: the
+                // phone checks, empty code, empty password, unchecked agreement.
+                if (!isPhoneValid()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(activity.codeInput.getText())) {
                     ToastUtils.show("请填验证码");
                 } else if (TextUtils.isEmpty(activity.passwordInput.getText())) {
                     ToastUtils.show("请填密码");
@@ -59,12 +58,10 @@
                     ToastUtils.show("请认真阅读用户协议");
                 } else {
                     activity.showLoadingView();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("mobile", activity.phoneInput.getText().toString().trim());
-                    hashMap.put("code", activity.codeInput.getText().toString().trim());
                     // Only mobile, code and type are sent for verification. The password is not
                     // sent here; it is carried forward to the next screen instead.
-                    hashMap.put("type", 1);
+                    HashMap hashMap = newSmsParams();
+                    hashMap.put("code", activity.codeInput.getText().toString().trim());
 
                     OKHttp.post(hashMap, "https://www.mall.example//api/user/common/verifySms", new StringCallBack<HttpRoot<Object>>(activity) {
                         @Override
@@ -104,17 +101,11 @@
                 return;
             case 1:
                 AppUtils.hideActivitySoftInput(activity);
-                // Same phone checks as the register branch, but code, password and agreement are
-                // not required to request an SMS.
-                if (TextUtils.isEmpty(activity.phoneInput.getText())) {
-                    ToastUtils.show("请填写手机号码");
-                } else if (activity.phoneInput.getText().length() != 11) {
-                    ToastUtils.show("请填写正确的手机号码");
-                } else {
+                // Only the phone checks apply here; code, password and agreement are not required
+                // to request an SMS.
+                if (isPhoneValid()) {
                     activity.showLoadingView();
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("mobile", activity.phoneInput.getText().toString().trim());
-                    hashMap2.put("type", 1);
+                    HashMap hashMap2 = newSmsParams();
                     OKHttp.postSms(hashMap2, "https://www.mall.example//api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(activity) {
                         @Override
                         public void onError(Response<HttpRoot<Object>> response) {
@@ -147,4 +138,26 @@
                 LoginActivity.start(activity, 1);
         }
     }
+
+    // Shows a toast and returns false when the phone is empty or its length is not 11. The length
+    // test counts the raw text, so spaces count toward the 11.
+    private boolean isPhoneValid() {
+        if (TextUtils.isEmpty(activity.phoneInput.getText())) {
+            ToastUtils.show("请填写手机号码");
+            return false;
+        }
+        if (activity.phoneInput.getText().length() != 11) {
+            ToastUtils.show("请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    // Parameters common to requesting and verifying an SMS code.
+    private HashMap newSmsParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("mobile", activity.phoneInput.getText().toString().trim());
+        hashMap.put("type", 1);
+        return hashMap;
+    }
 }
